When parking events arrive in more than one batch, the header shows only the size of the latest batch, although earlier events stay in the list. The header count should always match the total number of events held, so that users are not misled.

addEvents appends a content view model per event to items and never clears it, yet it hands updateHeader the value of list.size(), which covers only the incoming batch. The two agree on the first call and drift apart on every later one that finds events already held. The method's own comment spells this out: two calls with 3 events each leave 6 items and a header count of 3. The cause is simply that the count comes from the argument and not from the collection the rows are built from.

I could make the numbers agree by emptying items at the start of each call, but that turns an appending method into a replacing one and would lose rows that earlier batches put there. Accumulating is what the name and the comment promise, so the header is the side that has to move. Adding items.size() to list.size() up front would also work, but reading items.size() once the loop has finished is plainer: the count is then taken from what was actually stored, not predicted. That means the header update comes after the appending, and both comments that describe the order or the count have to say so.

With batches of 3 and 3, the header gets 3 and then 3 today; it will get 3 and then 6. The empty batch is the worse case: 3 events followed by none sends 0 to the header while 3 items remain, and afterwards it will send 3. A single batch on a fresh adapter gives the same count either way, and an empty first batch still gives 0. The string s goes through untouched, so the header text always comes from the latest call.

The signature stays as it is, so callers need no change, though any that relied on the header showing only the latest batch will see the larger number. A test should pin down the second count after two non-empty batches, the count after an empty second batch, and that s from the last call reaches updateHeader. The method sends no change notification to the RecyclerView, and I leave that alone; callers probably handle it, and a second insert notification on top of theirs could do harm.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows one header row followed by one row per parking event. Position 0
  * always has view type 1 and binds the shared header view model. Every later position has type 2
  * and binds the content view model at position minus one, so the item count is the number of
- * events plus one. addEvents updates the header with a count and a string, then creates a fresh
- * content view model for each event from the provider and appends it.
+ * events plus one. addEvents creates a fresh content view model for each event from the provider
+ * and appends it, then updates the header with the count of all events held so far and a string.
  */
 package app.ui;
 
@@ -96,16 +96,18 @@
     }
     
     /**
-     * Appends to the existing items rather than replacing them, but the header count gets only
-     * this call's list size. For example, two calls with 3 events each leave 6 items and a header
-     * count of 3.
+     * Appends to the existing items rather than replacing them, and gives the header the total
+     * number of events held, not just this call's list size. For example, two calls with 3 events
+     * each leave 6 items and a header count of 6. The header string is always the one from the
+     * latest call.
      */
     public void addEvents(final List list, final String s) {
-        this.headerViewModel.updateHeader(list.size(), s);
         for (SearchEvent event : (List<SearchEvent>)list) {
             EventParkingContentViewModel model = (EventParkingContentViewModel)this.provider.get();
             model.setEvent(event.getEventName(), event.getStartTime(), event.getEndTime());
             this.items.add(model);
         }
+        // Count after appending, so that the header matches the rows below it.
+        this.headerViewModel.updateHeader(this.items.size(), s);
     }
 }
